The home article adapter mixes two jobs in its bind step. Drawing a row (title, placeholder picture, fade animation) is interleaved with deciding what a tap does, so the rendering code is hard to find and easy to break when the tap rules are touched. Choosing the row layout also repeats the whole inflate call once per theme, differing only in the layout resource. The row should know how to create and draw itself, and the adapter should keep only the tap handling. Rows must look and behave exactly as they do today in both themes.

Today `onCreateViewHolder` declares an uninitialised `View itemView` and then repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call in each branch of the `Intrinsics.areEqual(AppSettings.theme, "light")` check. The two branches differ only in the layout id, `row_home_article_light` versus `row_home_article_item`. Any change to how rows are inflated, such as the parent or the attach flag, would have to be made twice.

`onBindViewHolder` has a similar tangle. It pulls four fields off the article. It sets the title, builds a Picasso `RequestCreator` with the `logo_hang_black_landscape` placeholder, fills the positions list, sets the `fade_transition` animation on the root, and then installs the click listener. The title and image values are used only for drawing, while `id` and `url` are captured by the listener. Drawing code sits on both sides of the positions list, so someone reading the tap logic has to step around it, and someone changing the look has to work inside a method mostly about click routing.

I am giving the nested `HomeArticleViewHolder` two responsibilities it is the natural owner of. A static factory takes the parent `ViewGroup`, picks the layout id from the theme with one conditional expression, inflates once, and wraps the result. A bind method takes the article and the activity. It sets the title text, loads the picture over the same placeholder into its own `image` field, and sets the fade animation on its own `root`. `onCreateViewHolder` shrinks to a single return. `onBindViewHolder` keeps `id` and `url`, hands drawing to the holder, and leaves the positions list and the listener exactly as written.

I also considered folding the two identical intent-building blocks inside the listener into one helper, since the code itself invites that. I am not doing it. That branch is the upgrade gating on `AppSettings.isFree`, and I want it to stay as it is. Keeping this change purely about row creation and drawing also keeps it easy to review, because the listener lines do not move at all.

The holder is a static nested class, so it cannot reach the adapter's `activity` field. I pass the activity into the bind method rather than using `itemView.getContext()`. That keeps `AnimationUtils.loadAnimation` receiving the same context it receives today, so no theme or resource lookup can differ. The existing getters `getImage`, `getTitle` and `getRoot` stay public and unchanged, since other code may use them. The constructor and its note about `rootLayout` needing to be a `LinearLayout` stay as they are, because the factory still goes through that constructor. The comments on theme handling, the placeholder and the animation move along with the code they describe. The imports are all still used: `LayoutInflater`, `Intrinsics`, `AnimationUtils`, `Picasso` and `RequestCreator` now serve the holder instead of the adapter.

The order of side effects changes slightly. The animation is now set right after the Picasso request instead of after the positions list is built. Building that list touches no views, so nothing observable changes. The article's getters are now called in the order id, url, title, image. They are plain accessors on `ArticleItem`, probably without side effects, so this should be harmless. That is still worth a quick check.

Two examples. With `AppSettings.theme` equal to "light", the present code inflates `row_home_article_light` in the first branch, and the new factory's conditional yields the same id and inflates it once. With `theme` null, `Intrinsics.areEqual` returns false in both versions, so `row_home_article_item` is used. For an article with title "A" and some image URL bound at position 1, both versions set the text to "A", show the placeholder until the picture loads, apply `fade_transition`, and install a listener that in free mode shows the upgrade dialog because 1 is in the list.

A test should inflate through the adapter under both theme values, including null, and assert which layout resource backs the row. It should bind an item and check the title text and that the root has an animation set. It should also confirm that clicking position 0 in free mode and any position otherwise still behaves as before. The click checks guard the part I deliberately left alone.

@@ -61,36 +61,21 @@
     @NonNull
     @Override
     public HomeArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        // Intrinsics.areEqual tolerates null, so a null or non-"light" theme gets the dark row
-        // layout.
-        if(Intrinsics.areEqual(AppSettings.theme, "light")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_article_light, parent, false);
-        }else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_article_item, parent, false);
-        }
-        return new HomeArticleViewHolder(itemView);
+        return HomeArticleViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeArticleViewHolder holder, int position) {
         final ArticleItem article = articles.get(position);
         final String id = article.getId();
-        final String title = article.getTitle();
-        final String image = article.getImage();
         final String url = article.getUrl();
-        holder.getTitle().setText(title);
-        // The placeholder shows until Picasso loads the picture into the holder's ImageView.
-        RequestCreator requestCreator = Picasso.get().load(image);
-        requestCreator.placeholder(R.drawable.logo_hang_black_landscape);
-        requestCreator.into(holder.getImage());
+        // Title, picture and fade animation are applied by the holder itself.
+        holder.bind(article, activity);
         // Positions that show the upgrade dialog in restricted mode
         final List<Integer> positions = new ArrayList<>();
         positions.add(0);
         positions.add(1);
         positions.add(2);
-        // Uses fade_transition, not the vertical variant, and is set again on each bind.
-        holder.getRoot().setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_transition));
         // The listener captures this bind's id, url and position, and replaces any earlier
         // listener on the recycled holder.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -127,6 +112,18 @@
         private LinearLayout root;
 
         /**
+         * Inflates the row layout for the current AppSettings.theme. Intrinsics.areEqual tolerates
+         * null, so a null or non-"light" theme gets the dark row layout.
+         */
+        public static HomeArticleViewHolder create(@NonNull ViewGroup parent) {
+            int layout = Intrinsics.areEqual(AppSettings.theme, "light")
+                    ? R.layout.row_home_article_light
+                    : R.layout.row_home_article_item;
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new HomeArticleViewHolder(itemView);
+        }
+
+        /**
          * Both row layouts need rootLayout to be a LinearLayout, or the assignment fails with a
          * ClassCastException.
          */
@@ -150,5 +147,19 @@
             return title;
         }
 
+        /**
+         * Shows the article's title, loads its picture over the placeholder and sets the fade
+         * animation. Click handling stays with the adapter.
+         */
+        public void bind(ArticleItem article, Activity activity) {
+            title.setText(article.getTitle());
+            // The placeholder shows until Picasso loads the picture into the ImageView.
+            RequestCreator requestCreator = Picasso.get().load(article.getImage());
+            requestCreator.placeholder(R.drawable.logo_hang_black_landscape);
+            requestCreator.into(image);
+            // Uses fade_transition, not the vertical variant, and is set again on each bind.
+            root.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_transition));
+        }
+
     }
 }
